When a call arrives while the phone's screen is off, the incoming-call lock screen can open without waking the display. The user then has no visible switch to slide before the call stops ringing. The screen should turn on when this screen opens for an incoming call and stay bright while it is in front. It should stop being kept on once the user leaves it.

The activity already has a `PowerManager.WakeLock` field. `onResume` acquires it and `onPause` releases it, but only when it is non-null, and nothing ever assigns it. Both blocks are therefore dead, and nothing keeps the display on. In the incoming-call case, `initLayout` only adds `FLAG_DISMISS_KEYGUARD`. That flag clears a non-secure keyguard once the window is shown, but it does not switch on a dark display. Take the case where the "activity" extra is "IncmoingCallService" and the phone is asleep. The lock screen is created and resumed, the `wakeLock != null` check fails, and the display probably stays off. The user has to find the power button before the ringing ends. If they don't, the call just times out.

The fix belongs in the branch of `initLayout` that already handles "IncmoingCallService". I'll add `FLAG_TURN_SCREEN_ON` next to the existing dismiss-keyguard flag. In the same branch I'll build the wake lock the field was clearly meant to hold, using `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. The window flag turns the screen on when the window appears. The wake lock keeps it bright while the phone rings, instead of letting it dim on the normal timeout while the user is reaching for the switch. I only create the lock in incoming-call mode. In the "commonActivity" case and the "s25" fallback, the user is already looking at the device, so forcing the screen on would only drain the battery. Because the field stays null there, the existing null checks in `onResume` and `onPause` keep doing nothing for those modes, exactly as today.

The existing lifecycle pairing is the right place to hold and drop the lock, so I keep it: acquire in `onResume`, release in `onPause`. Every way out of the screen runs `onPause` before the activity goes away. That covers sliding the switch off, pressing back, the focus-loss path that ends the call, and the call helper finishing the screen when the ringing stops. So the lock cannot outlive the screen. I also make the lock non-reference-counted, so a second `onResume` without a matching pause does not stack holds. In `onPause` I release only when `isHeld()` is true. A reference-counted lock that is released without being held throws an under-locked exception on older platforms, and the extra check costs nothing.

Nothing outside this file changes. The "activity", "last_activity" and "package_name" extras are read and passed on as before. What `onCheckedChanged` starts stays the same, and `onWindowFocusChanged` keeps its rule about ending the call. The only difference a caller notices is that the display comes on for an incoming call.

A test should start the activity with "activity" set to "IncmoingCallService" while the screen is off, and check that the display turns on and the wake lock is held after resume. It should then check that the lock is released after pause, both when the switch is slid off and when back is pressed. A second case with "commonActivity" should confirm that no wake lock is ever created.

@@ -60,7 +60,16 @@
 	setContentView(GeneralLayout.getLayout(R.array.layout_s2_5_19_25));
 	if (strActivity.equals("IncmoingCallService"))
 	{
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	    // An incoming call can arrive while the screen is off; turn it on and keep it bright so
+	    // the user can see this screen and slide the switch while the phone rings.
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+		    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+	    // Acquired in onResume and released in onPause, so it is held only while this screen is
+	    // in front. Not reference counted, so a repeated resume does not stack holds.
+	    wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+		    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "S2_5_25_Activity");
+	    wakeLock.setReferenceCounted(false);
 	}
 	btnUnlock = (SwitchScreenLock) findViewById(R.id.btnUnlock);
 	btnSetting = (Button) findViewById(R.id.btnSetting);
@@ -93,7 +102,8 @@
     @Override
     public void onPause()
     {
-	if (wakeLock != null)
+	// Only the incoming-call mode creates the wake lock; release it only if it is actually held.
+	if (wakeLock != null && wakeLock.isHeld())
 	{
 	    wakeLock.release();
 	}
